When a host resolves to several addresses, openConnection works through all of them, and each unreachable one can use up a full connect timeout before the caller hears of a failure. Nothing lets the caller say how long it is worth moving on to further addresses. Please add an optional integer setting in milliseconds, read from the HTTP parameters under `http.connection.address-fallback-limit`. Once that time has passed since the first attempt began, a failed attempt should be reported as the last address's failure is today. Without the setting, or with zero or less, every address is still tried.

The loop in openConnection goes over every resolved address, and the two catch blocks decide whether a failure is final by a single test: index == inetAddressArray.length - 1. For any earlier address the socket is closed quietly and the loop moves on. The only thing that bounds the whole operation is therefore how many addresses the resolver returned, which the caller neither chooses nor usually knows. The connect timeout in params probably applies to each attempt separately, so the worst case grows with the address count.

Take a host with three addresses that all drop packets, and a connect timeout of 10000 ms. Under the present lines the first failure comes at about 10000 ms, the second at about 20000, and only the third, at about 30000, satisfies the index test and is rethrown. With a fallback limit of 15000, the first failure is still below the limit and the second address is tried. The second failure comes at about 20000, which is at or over 15000, so its ConnectTimeoutException is rethrown and the third address is never tried.

I considered a plain cap on the number of addresses, but a count treats a refusal that returns in a few milliseconds the same as a timeout that takes seconds. Quick refusals are exactly where moving on is cheap and useful. With the same limit of 15000 and a first address that refuses after 5 ms, the elapsed time is far below the limit and the second address gets its chance, as it does now. A time limit follows what the caller actually cares about.

I also considered shrinking the connect timeout of each attempt so the total never exceeds the limit. That would mean handing the socket factory altered parameters, and it would change how long a single address is given. I prefer the narrower meaning: the limit decides only whether to start another attempt, and one already under way is left to finish. The total can therefore overrun the limit, as the 20000 in the example shows, and the comment on the parameter has to say so plainly.

Both catch blocks need the same decision, so it belongs in one small helper that first checks for the last address and then, only when the limit is positive, compares elapsed time with it. What is thrown does not change in kind. A SocketException is still wrapped in HttpHostConnectException and a ConnectTimeoutException is still rethrown as it is. The difference is that either may now come from an earlier address. The early stop also takes the very same branch as the last address, so the socket is left just as it is left there today.

The default has to be no limit. Reading the parameter with a default of 0 and treating zero or negative as unlimited makes the helper return exactly what the index test returns now, so callers that set nothing see the same sequence of attempts. The value is read with getIntParameter, so it should be set as an int. The clock starts just before the loop, after the resolver has answered, which keeps slow name lookups from eating the allowance. I use System.nanoTime for it, because a wall clock adjusted in the middle of a connect could otherwise end the attempts early or extend them.

One boundary needs stating: before TraceManager is initialized, openConnection hands over to the superclass, which knows nothing of this parameter, so the limit does not apply there. I put that in the parameter's comment. The file's opening description and the comments on the loop and in both catch blocks speak only of trying each address or of the last one, so they need to mention the limit too. SingleClientConnection reaches the timing entry through the operator's manager field, and that field stays as it is.

A test should pin down that, without the parameter, all addresses are tried and the last failure surfaces. It should also show that a small positive limit with a slow first failure stops after that attempt with the same exception type, and that a fast failure under a generous limit still moves on. Zero and a negative value should behave like the unset case. This needs a host name that resolves to more than one address and a socket factory whose failures can be delayed, which can probably be registered through the scheme registry.

@@ -2,7 +2,8 @@
  * Opens connections for SNSingleClientConnManager and times the DNS lookup, TCP connect and TLS
  * layering into the entry its manager returns. createConnection hands out SingleClientConnection
  * objects linked back to this operator, so the same manager also receives send timings.
- * openConnection resolves every address of the host and tries each in turn. It connects a plain
+ * openConnection resolves every address of the host and tries each in turn, until one connects or
+ * the optional ADDRESS_FALLBACK_LIMIT has passed. For each address it connects a plain
  * socket and, for a layered scheme, wraps that socket in TLS. Before TraceManager is initialized,
  * openConnection delegates to the superclass and records nothing.
  */
@@ -36,6 +37,15 @@
  * 记录 DNS 解析、建链与 TLS 握手的时刻
  */
 final class SingleConnectionOperator extends DefaultClientConnectionOperator {
+    /**
+     * Optional Integer parameter: the time in milliseconds, counted from the start of the first
+     * connect attempt, after which a failed attempt is final and no further address of the host is
+     * tried. An attempt already under way is not cut short, so the total may exceed this value.
+     * Unset, zero or negative means that every address is tried. It has no effect while
+     * TraceManager is not initialized, because the superclass then opens the connection.
+     */
+    static final String ADDRESS_FALLBACK_LIMIT = "http.connection.address-fallback-limit";
+
     final SNSingleClientConnManager manager;
 
     SingleConnectionOperator(SNSingleClientConnManager manager, SchemeRegistry registry) {
@@ -107,7 +117,11 @@
         InetAddress[] inetAddressArray = InetAddress.getAllByName(target.getHostName());
         manager.getEntry().dnsEnd = System.currentTimeMillis();
         StatisticLog.debug("--SCC--DNS解析--结束--");
-        // Addresses are tried in resolver order and the loop stops at the first one that connects.
+        // The limit is measured from here, so the DNS lookup does not count towards it.
+        final int fallbackLimit = params.getIntParameter(ADDRESS_FALLBACK_LIMIT, 0);
+        final long firstAttemptNanos = System.nanoTime();
+        // Addresses are tried in resolver order and the loop stops at the first one that connects,
+        // or at the first failure once a configured fallback limit has passed.
         // For example, with two addresses where the first refuses, its socket is closed, the
         // second is tried, and break ends the loop on success.
         for (int index = 0; index < inetAddressArray.length; index++) {
@@ -155,10 +169,10 @@
                 }
                 break;
             } catch (SocketException socketException) {
-                // Only the last address turns a socket failure into an error. It is wrapped as
-                // HttpHostConnectException, reusing the ConnectException as its cause or building
-                // one from the message.
-                if (index == inetAddressArray.length - 1) {
+                // Only the final attempt, on the last address or past the fallback limit, turns a
+                // socket failure into an error. It is wrapped as HttpHostConnectException, reusing
+                // the ConnectException as its cause or building one from the message.
+                if (isFinalAttempt(index, inetAddressArray.length, firstAttemptNanos, fallbackLimit)) {
                     ConnectException sockCausedHostHttpConnectException =
                             socketException instanceof ConnectException ? (ConnectException) socketException : new
                                     ConnectException(socketException.getMessage());
@@ -166,15 +180,31 @@
                 }
                 closeQuietly(sock);
             } catch (ConnectTimeoutException httpConnectTimeoutException) {
-                // A connect timeout on the last address is rethrown unchanged. Other IOExceptions,
+                // A connect timeout on the final attempt is rethrown unchanged. Other IOExceptions,
                 // such as SSLException from the TLS step, are not caught and end the attempts at
                 // once.
-                if (index == inetAddressArray.length - 1) {
+                if (isFinalAttempt(index, inetAddressArray.length, firstAttemptNanos, fallbackLimit)) {
                     throw httpConnectTimeoutException;
                 }
                 closeQuietly(sock);
             }
         }
+    }
+
+    /**
+     * Tells whether a failed attempt ends the connect: either no address is left, or a positive
+     * fallback limit has passed since the first attempt began.
+     */
+    private static boolean isFinalAttempt(int index, int addressCount, long firstAttemptNanos,
+                                          int fallbackLimit) {
+        if (index == addressCount - 1) {
+            return true;
+        }
+        if (fallbackLimit <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - firstAttemptNanos) / 1000000L;
+        return elapsedMillis >= fallbackLimit;
     }
 
     private static void closeQuietly(Socket socket) {
